Reporting an event has side effects on maps it does not own. The login and pay helpers write their cloud-session fields straight into the map the caller passes. `reportError` writes the stack trace and report params into the caller's map too. A caller that reuses its map for a later report therefore carries stale `cloudRet` and similar fields into that report.

Inside the central report path there is a second leak. When a `StatParams` step fails, the error fields are written into the event's own map, so the original event goes out with `failedEventName`, the stack trace and the error-report params.

Each event should carry only its own fields, and callers' maps should come back unchanged.

The class hands every public helper's data except `reportError`'s to `reportEventInternal`, which merges a type map, sandbox fields and caller params and then passes the result to StatHelper. Before that point, several helpers prepare the caller's map in place. `reportLoginFail` and `reportLoginSuccess` replace a null map with a new one. Otherwise they pass the caller's own map to `putCloudEventInfo`, which puts `cloudRet`, `cloudYybGuid`, `isCloudEnv`, `cloudLoginMode`, `cloudLoginChannel` and `cloudBizId` into it. `reportPayBuyGoods`, `reportPayNotify` and `reportPayRecharge` do the same through `putCloudLoginInfo`. The file's header comment admits this outright: caller-supplied maps are written into, not copied.

That is harmless only while every caller builds a fresh map per call, and the program does not guarantee this. One user module passes the same `newMap` both to `reportEvent` for the QQ user-info event and to `reportLoginSuccess`. If the login report runs first, the user-info event probably goes out with the login's `cloudRet` and channel attached. The pay module builds its map through `addCommonParams(map)`, which probably hands back the caller's own map, so the cloud fields land there as well. A caller passing an unmodifiable map, such as an empty map from the collections utilities, would even get an exception from the first `put`.

`reportError` has the same habit. With a non-null map it writes `failedEventMessage` into it and lets `StatParams.addReportParams` add more. The inner-API layer calls it with its own `data` map, which comes back altered.

The worst case is inside `reportEventInternal`. If any of the `StatParams` steps throws, the catch block puts `failedEventName` into `reportParams`, the very map about to be sent as the original event, and calls `reportError` with it. `reportError` then adds the full stack trace and the report params to that same map. After the catch, `reportTimedEvent` sends the original event with all of that attached. The comment above the try block describes this as the current behaviour. Still, an ordinary login or pay event carrying a stack trace and error-report keys is not data the event should have. It also means the error event and the original event share one mutable map while both are being reported.

The fix I want rests on one small private helper. It returns a new map holding the caller's entries, or an empty map for null. Each of the five cloud helpers then calls it once, puts its cloud fields into the copy, and passes the copy on. This also replaces the repeated null check, since the helper handles null. `reportError` copies before it writes the stack trace and report params. The catch block in `reportEventInternal` copies `reportParams` before adding `failedEventName` and hands that copy to `reportError`. The copy there is needed even though `reportError` copies again, because `failedEventName` would otherwise be put into the event map first.

I considered copying inside `putCloudLoginInfo` and `putCloudEventInfo` instead, but they are void "put into this map" helpers. Turning them into builders would blur what they do, and it would not touch `reportError` or the catch block. I also considered copying only at the top of `reportEventInternal`, but the cloud fields are written before that method is reached, so it would be too late. Stripping the error keys back out after `reportError` returns would be brittle. I cannot name the keys `StatParams.addReportParams` adds, and the map would still be shared while the error event is being sent. One copy at each entry point that writes is the simplest rule that covers every path.

What the server receives must stay the same for the normal path. `reportEventInternal` sends the merged map and also passes `params` as a separate raw argument to `reportTimedEvent`. For the cloud helpers, that raw argument used to be the caller's map after the cloud fields were added. Now it is the copy with the same fields added. The content is identical: caller keys plus cloud keys, and only the identity of the map differs. The merged event map is built exactly as before. The type pair and sandbox fields come first, then `putAll(params)`, then the `StatParams` groups, so override order is unchanged.

Take as an example a caller map holding `scene=a` passed to `reportLoginFail` with code 1004. Today the event carries `scene=a`, `cloudRet="1004"` and the other cloud fields, and afterwards the caller's map also holds `cloudRet="1004"`, `cloudBizId` and the rest. With the copy, the event carries the same keys and values, and the caller's map still holds only `scene=a`. A null map behaves as before: the helper yields an empty map that receives the cloud fields.

For the error path, suppose `StatParams.addDeviceParams` throws for some event. Today the map is already filled by `addBizParams`, `addFailureParams` and `addLoginParams`. It then gets `failedEventName`, `failedEventMessage` and the report params. The `YSDK_Report_Error` event is sent with it, and the original event is sent with the same map, so both carry the stack trace. With the change, the error event is sent from a copy of the partly filled map plus `failedEventName`, `failedEventMessage` and the report params, exactly the content it has today. The original event is sent with the partly filled map alone.

External calls to `reportError` keep their results. `reportError(null, e)` still sends an event with only the stack trace and report params. `reportError(data, t)` still sends `data`'s entries plus those fields. The only difference is that `data` is no longer altered. No caller in the program appears to read its map back after these calls to pick up the added fields, though I should still check the pay module's use of `addCommonParams` to be sure nothing depends on it.

Edge cases are few. A caller map containing null keys or values copies fine into a `HashMap`. Unmodifiable caller maps now work instead of throwing. The copy is shallow, which is enough because only top-level keys are ever written. The maps built inside the class for the type pair and the page fields are private to each call, so they need no copying.

Comments must follow the code. The header line about maps being written into becomes a statement that they are copied. The javadoc on `reportLoginFail` and on `reportError` changes to say the fields go into a copy. The comment above the try block in `reportEventInternal` changes to say the error fields stay in the error event. The javadoc on `reportLoginSuccess` and the pay helpers still holds as written.

A test should pin down several things. After `reportLoginSuccess`, `reportPayNotify` and `reportError` with a non-null map, the caller's map equals what it held before. The event map handed to StatHelper still contains every cloud field with the same values. For the error path, a stubbed `StatParams` step that throws should produce an error event carrying `failedEventName` and `failedEventMessage`, and an original event that contains neither key.

@@ -4,7 +4,8 @@
  * event_type/event_target pair. All of them meet in reportEventInternal, which merges the type
  * map, sandbox fields and caller params into one map, lets StatParams add its groups and sends a
  * timed event. Several helpers take the platform and open ID from the stored login record.
- * Caller-supplied maps are written into, not copied.
+ * Caller-supplied maps are copied before any field is added, so they come back unchanged and
+ * fields added for one event never leak into another.
  */
 package com.tencent.ysdk.shell;
 
@@ -23,28 +24,24 @@
 public class EventReporter2 {
 
 	/**
-	 * Cloud fields are put into the caller's map, or into a new one when it is null, so they
-	 * travel as ordinary params.
+	 * Cloud fields are put into a copy of the caller's map (or into a new map when it is null), so
+	 * they travel as ordinary params of this event only and the caller's map stays as it was.
 	 */
 	public static void reportLoginFail(int code, String msg, int platform, String openId, Map dynamicParams,
 									   long startTime, boolean realTime, ReportType type, String value) {
-		if (dynamicParams == null) {
-			dynamicParams = new HashMap();
-		}
-		putCloudEventInfo(code, dynamicParams, platform);
-
-		reportEventWithTarget("YSDK_User_Login_Fail", code, msg, platform, openId, dynamicParams,
+		Map reportParams = copyParams(dynamicParams);
+		putCloudEventInfo(code, reportParams, platform);
+
+		reportEventWithTarget("YSDK_User_Login_Fail", code, msg, platform, openId, reportParams,
 				startTime, realTime, type, value);
 	}
 
 	public static void reportPayBuyGoods(int code, String msg, Map dynamicParams, long startTime,
 										 ReportType type, String value) {
-		if (dynamicParams == null) {
-			dynamicParams = new HashMap();
-		}
-		putCloudLoginInfo(code, dynamicParams);
-
-		reportUserEventWithTarget("YSDK_Pay_BuyGoods", code, msg, dynamicParams, startTime, true, type, value);
+		Map reportParams = copyParams(dynamicParams);
+		putCloudLoginInfo(code, reportParams);
+
+		reportUserEventWithTarget("YSDK_Pay_BuyGoods", code, msg, reportParams, startTime, true, type, value);
 	}
 
 	/**
@@ -131,9 +128,9 @@
 		if (params != null) {
 			reportParams.putAll(params);
 		}
-		// If any StatParams step throws, the partly filled map is sent as a separate error event.
-		// The original event is still sent afterwards, now also carrying failedEventName and
-		// failedEventMessage.
+		// If any StatParams step throws, a copy of the partly filled map is sent as a separate error
+		// event carrying failedEventName and failedEventMessage. The original event is still sent
+		// afterwards with only its own fields; the error fields never reach it.
 		try {
 			StatParams.addBizParams(reportParams);
 			StatParams.addFailureParams(code, message, platform, openId, reportParams);
@@ -146,8 +143,9 @@
 			StatParams.addPluginParams(reportParams);
 			StatParams.addCloudParams(reportParams);
 		} catch (Throwable e) {
-			reportParams.put("failedEventName", eventName);
-			reportError(reportParams, e);
+			Map errorParams = copyParams(reportParams);
+			errorParams.put("failedEventName", eventName);
+			reportError(errorParams, e);
 		}
 
 		// Sends the merged map and also passes the caller's raw params as a separate argument.
@@ -202,17 +200,28 @@
 	}
 
 	/**
-	 * A null map is replaced by a new one; otherwise the stack trace and report params are written
-	 * into the caller's map.
+	 * The stack trace and report params are written into a copy of the caller's map (or into a new
+	 * map when it is null), so the caller's map is left as it was.
 	 */
 	public static void reportError(Map params, Throwable e) {
-		if (params == null) {
-			params = new HashMap();
-		}
-		params.put("failedEventMessage", Log.getStackTraceString(e));
-		StatParams.addReportParams(params);
-		StatHelper.getInstance().reportTimedEvent("YSDK_Report_Error", false, -1, -1, params, null, true);
-
+		Map errorParams = copyParams(params);
+		errorParams.put("failedEventMessage", Log.getStackTraceString(e));
+		StatParams.addReportParams(errorParams);
+		StatHelper.getInstance().reportTimedEvent("YSDK_Report_Error", false, -1, -1, errorParams, null, true);
+
+	}
+
+	/**
+	 * Returns a new map holding the entries of the given one, or an empty map when it is null.
+	 * Fields added for one report go into the copy, so they never end up in the caller's map or
+	 * in a later report that reuses it.
+	 */
+	private static Map copyParams(Map params) {
+		Map copy = new HashMap();
+		if (params != null) {
+			copy.putAll(params);
+		}
+		return copy;
 	}
 
 	/**
@@ -221,11 +230,9 @@
 	 */
 	public static void reportLoginSuccess(int code, String msg, int platform, String openId, Map dynamicParams,
 										  long startTimeSeconds, boolean bAlarm, ReportType type, String value) {
-		if (dynamicParams == null) {
-			dynamicParams = new HashMap();
-		}
-		putCloudEventInfo(code, dynamicParams, platform);
-		reportEventWithTarget("YSDK_User_Login_Success", code, msg, platform, openId, dynamicParams,
+		Map reportParams = copyParams(dynamicParams);
+		putCloudEventInfo(code, reportParams, platform);
+		reportEventWithTarget("YSDK_User_Login_Success", code, msg, platform, openId, reportParams,
 				startTimeSeconds, bAlarm, type, value);
 	}
 
@@ -235,22 +242,18 @@
 	 */
 	public static void reportPayNotify(int code, String msg, Map dynamicParams, long startTimeSeconds,
 									   ReportType type, String value) {
-		if (dynamicParams == null) {
-			dynamicParams = new HashMap();
-		}
-		putCloudLoginInfo(code, dynamicParams);
-
-		reportUserEventWithTarget("YSDK_Pay_Notify", code, msg, dynamicParams, startTimeSeconds, true, type, value);
+		Map reportParams = copyParams(dynamicParams);
+		putCloudLoginInfo(code, reportParams);
+
+		reportUserEventWithTarget("YSDK_Pay_Notify", code, msg, reportParams, startTimeSeconds, true, type, value);
 	}
 
 	public static void reportPayRecharge(int code, String msg, Map dynamicParams, long startTimeSeconds,
 										 ReportType type, String value) {
-		if (dynamicParams == null) {
-			dynamicParams = new HashMap();
-		}
-		putCloudLoginInfo(code, dynamicParams);
-
-		reportUserEventWithTarget("YSDK_Pay_ReCharge", code, msg, dynamicParams, startTimeSeconds, true, type, value);
+		Map reportParams = copyParams(dynamicParams);
+		putCloudLoginInfo(code, reportParams);
+
+		reportUserEventWithTarget("YSDK_Pay_ReCharge", code, msg, reportParams, startTimeSeconds, true, type, value);
 	}
 
 }
